The statistics screen wires seven count rows (views, likes, favourites, comments, shares, featured submissions, contacts), and each has its own hand-copied click listener. Every copy repeats the same empty-or-zero check and the same filling of the shared detail Intent. Only the title, the `type`/`statType` values and whether the count goes into the title differ. The back row is also registered twice. This makes a new row or a fix to the guard easy to get wrong in one copy. Collapse the duplication so each row is described once by what makes it different, while every click still opens exactly what it opens today.

Today `initClicks` builds one shared `Intent` to `StatisticsItemActivity` and then attaches seven almost identical anonymous `OnBZClickListener`s. Each one reads its own count TextView and returns if the text is "0" or empty. Otherwise it writes `titleStr`, `type` and `statType` into the shared intent and starts it. The seven blocks differ in only a few things: the layout id, the TextView, the title prefix, whether `getLookNums` is appended, and the two integers.

Laid out as seven full listeners, those differences are hard to see. The view row is the only one without a count in its title. Share and contact both send type 1 and differ only in `statType`. Only view and contact send `statType` 1. The original comments have to point these out because the code itself hides them.

The guard shows the risk of copy-and-paste well. It appears seven times as `xxxTxt.getText().toString().equals("0")||xxxTxt.getText().length() == 0`, with the TextView name written twice in each copy. A slip, such as checking `okTxt` inside the collect listener, would compile without complaint and would be easy to miss.

The same kind of duplication shows up with the back row. The `R.id.backLay` listener is set once near the top of `initClicks` and again at the very end, with an identical body calling `finish()`. The second registration just replaces the first. So the trailing copy is dead weight, and a reader might think it is there on purpose.

My plan is one private helper that binds a count row. It takes the shared intent, the layout id, the count TextView, the title prefix, a flag saying whether the formatted count is appended, and the `type` and `statType` values. Its listener does exactly what each copy does now. It reads the text once, returns on "0" or empty, builds the title as either the prefix alone or the prefix plus `getLookNums(count)`, puts the three extras, and starts the intent. `initClicks` then shrinks to seven one-line calls. Each call shows the row's whole configuration, so the short notes about the view row and about share versus contact can sit next to those calls.

I pass the intent in as a parameter instead of reading the `itemIntent` field inside the helper. That keeps the listeners capturing the very object built in `initClicks`, which the field comment and the comment in `handleResultData` both describe. Since `itemIntent` is assigned that same object, `handleResultData` writing `ifsee_look_nums` into it still reaches every listener, exactly as before. Reading the field would work too, but it would quietly tie the helper to the assignment order inside `initClicks`.

I considered a data-driven table, an array of row descriptors looped over. In Java 7-style Android code with anonymous listeners, a small array of objects or parallel arrays reads worse than seven named calls. It would also force the TextViews into a list even though they are injected fields. A boolean for "append the count" is clearer than making the view row a special subclass or passing a null formatter. There is exactly one exception, and the flag names it.

The guard must behave the same. The old code tests `getText().toString().equals("0")` and `getText().length() == 0`. The new code converts the text to a String once and tests `equals("0")` and `length() == 0` on that String. For any CharSequence the String's length equals the sequence's length, so the two are equivalent. A TextView never returns null from `getText`, so reading it once adds no new failure.

A text like "00" or "-1" would slip past the guard both before and after. `getLookNums` then gives "(0)" for non-positive values. I keep that exactly as it is, because the refactor should not change which rows open.

Here is the like row as an example. With `okTxt` showing "12", today's listener puts `titleStr` "点赞(12)", `type` 0 and `statType` 0. The new call with prefix "点赞", the flag true, 0 and 0 builds "点赞" + getLookNums("12") = "点赞(12)" with the same two integers.

For the contact row showing "25000", both versions produce "接受联系(2万+)", because 25000 / 10000 is 2 and the remainder is not zero, with `type` 1 and `statType` 1. For the view row showing "340", both versions put the bare "观看" with `type` 0 and `statType` 1. With "0" or an empty text on any row, both versions return without starting anything.

Extras on an Intent are a keyed bundle, so the old share, goods and contact blocks putting `type` before `titleStr` makes no difference. The helper puts them in one fixed order, and the started activity receives the same values. The refund button's listener is untouched. It still toasts based on `putin_state`, and I keep the first `backLay` registration so the on-screen back row still finishes the activity. When `po` is null, `onCreate` still returns before `initClicks`, so no listeners are bound in that case, as before.

No public name changes. `getLookNums` stays public static with the same behaviour. `PublishItemActivity` still launches this screen with the `advInfo` extra as today. The existing test that clicks `okLay` and `lookLay` on the statistics screen should observe the same started intents.

A test worth pinning down loads a reply with, for example, `ok_nums` 12 and `look_nums` 0. It clicks the like row and checks that the next started intent carries `titleStr` "点赞(12)", `type` 0 and `statType` 0. It then checks that clicking the view row starts nothing. A second case should set `contact_nums` 25000 and `share_nums` 3. It should check that the contact row's intent has `statType` 1 and the share row's has `statType` 0, both with `type` 1. That confirms the two type-1 rows stay distinct. It is also worth asserting that `ifsee_look_nums` from the reply appears on whichever row intent is started after the response, since the helper still uses the shared object.

@@ -142,8 +142,9 @@
     private Intent itemIntent;
 
     private void initClicks(){
-        // One Intent is shared by all rows; each listener overwrites titleStr, type and statType
-        // before starting it, so no value from an earlier click carries into the next.
+        // One Intent is shared by all rows; each count row is bound through bindCountRow, whose
+        // listener overwrites titleStr, type and statType before starting it, so no value from an
+        // earlier click carries into the next.
         final Intent intent = new Intent(this, StatisticsItemActivity.class);
         intent.putExtra("advInfo", po);
         // At this point the value is still 0, because initClicks runs before the request;
@@ -158,112 +159,28 @@
             }
         });
 
-        // 浏览
-        findViewById(R.id.lookLay).setOnClickListener(new OnBZClickListener() {
-            @Override
-            public void OnBZClickListener(View v) {
-                // A row with text "0" or no text opens nothing, so only rows with a non-zero count
-                // reach the detail screen; the same check guards every count row.
-                if(lookTxt.getText().toString().equals("0")||lookTxt.getText().length() == 0){
-                    return;
-                }
-                // The view row's title carries no count, unlike the other rows, and only this row
-                // and the contact row send statType 1.
-                intent.putExtra("titleStr", "观看");
-                intent.putExtra("type", 0);
-                intent.putExtra("statType", 1);
-                startActivity(intent);
-            }
-        });
-
-        // 点赞
-        findViewById(R.id.okLay).setOnClickListener(new OnBZClickListener() {
-            @Override
-            public void OnBZClickListener(View v) {
-                if(okTxt.getText().toString().equals("0")||okTxt.getText().length() == 0){
-                    return;
-                }
-                // getLookNums appends the count in brackets, e.g. text "12" gives the title
-                // 点赞(12).
-                intent.putExtra("titleStr", "点赞"+StatisticsActivity.getLookNums(okTxt.getText().toString()));
-                intent.putExtra("type", 0);
-                intent.putExtra("statType", 0);
-                startActivity(intent);
-            }
-        });
+        // 浏览: the view row's title carries no count, unlike the other rows, and only this row
+        // and the contact row send statType 1.
+        bindCountRow(intent, R.id.lookLay, lookTxt, "观看", false, 0, 1);
+
+        // 点赞: getLookNums appends the count in brackets, e.g. text "12" gives 点赞(12).
+        bindCountRow(intent, R.id.okLay, okTxt, "点赞", true, 0, 0);
 
         // 收藏
-        findViewById(R.id.collectLay).setOnClickListener(new OnBZClickListener() {
-            @Override
-            public void OnBZClickListener(View v) {
-                if(collectTxt.getText().toString().equals("0")||collectTxt.getText().length() == 0){
-                    return;
-                }
-                intent.putExtra("titleStr", "收藏"+StatisticsActivity.getLookNums(collectTxt.getText().toString()));
-                intent.putExtra("type", 2);
-                intent.putExtra("statType", 0);
-                startActivity(intent);
-            }
-        });
+        bindCountRow(intent, R.id.collectLay, collectTxt, "收藏", true, 2, 0);
 
         // 评论
-        findViewById(R.id.commentLay).setOnClickListener(new OnBZClickListener() {
-            @Override
-            public void OnBZClickListener(View v) {
-                if(commentTxt.getText().toString().equals("0")||commentTxt.getText().length() == 0){
-                    return;
-                }
-                intent.putExtra("titleStr","点评"+StatisticsActivity.getLookNums(commentTxt.getText().toString()));
-                intent.putExtra("type", 3);
-                intent.putExtra("statType", 0);
-                startActivity(intent);
-            }
-        });
-
-        // 分享
-        findViewById(R.id.shareLay).setOnClickListener(new OnBZClickListener() {
-            @Override
-            public void OnBZClickListener(View v) {
-                if(shareTxt.getText().toString().equals("0")||shareTxt.getText().length() == 0){
-                    return;
-                }
-                // Share and contact both send type 1 and differ only in statType (0 here, 1 for
-                // contact).
-                intent.putExtra("type", 1);
-                intent.putExtra("titleStr","分享"+StatisticsActivity.getLookNums(shareTxt.getText().toString()));
-                intent.putExtra("statType", 0);
-                startActivity(intent);
-            }
-        });
-
+        bindCountRow(intent, R.id.commentLay, commentTxt, "点评", true, 3, 0);
+
+        // 分享: share and contact both send type 1 and differ only in statType (0 here, 1 for
+        // contact).
+        bindCountRow(intent, R.id.shareLay, shareTxt, "分享", true, 1, 0);
 
         // 提交精品
-        findViewById(R.id.goodsLay).setOnClickListener(new OnBZClickListener() {
-            @Override
-            public void OnBZClickListener(View v) {
-                if(goodsTxt.getText().toString().equals("0")||goodsTxt.getText().length() == 0){
-                    return;
-                }
-                intent.putExtra("type", 4);
-                intent.putExtra("titleStr","提交精品"+StatisticsActivity.getLookNums(goodsTxt.getText().toString()));
-                intent.putExtra("statType", 0);
-                startActivity(intent);
-            }
-        });
+        bindCountRow(intent, R.id.goodsLay, goodsTxt, "提交精品", true, 4, 0);
 
         // 接受联系
-        findViewById(R.id.contactLay).setOnClickListener(new OnBZClickListener() {
-            @Override
-            public void OnBZClickListener(View v) {
-                if(contactTxt.getText().toString().equals("0")||contactTxt.getText().length() == 0){
-                    return;
-                }
-                intent.putExtra("type", 1);
-                intent.putExtra("titleStr","接受联系"+StatisticsActivity.getLookNums(contactTxt.getText().toString()));
-                intent.putExtra("statType", 1);
-                startActivity(intent);
-            }
-        });
+        bindCountRow(intent, R.id.contactLay, contactTxt, "接受联系", true, 1, 1);
 
 
         // 退款
@@ -275,12 +192,27 @@
                 ToastUtil.showToast(StatisticsActivity.this,putin_state==0 ? "敬请期待":"投放完成不能退款！");
             }
         });
-
-        // 返回键
-        findViewById(R.id.backLay).setOnClickListener(new OnBZClickListener() {
+    }
+
+    /**
+     * Binds one count row. A row with text "0" or no text opens nothing, so only rows with a
+     * non-zero count reach the detail screen. Otherwise the shared intent gets titleStr (the prefix,
+     * followed by getLookNums of the count when withCount is set), type and statType, and is started.
+     */
+    private void bindCountRow(final Intent intent, int layId, final TextView countTxt,
+                              final String titlePrefix, final boolean withCount,
+                              final int type, final int statType){
+        findViewById(layId).setOnClickListener(new OnBZClickListener() {
             @Override
             public void OnBZClickListener(View v) {
-                finish();
+                String count = countTxt.getText().toString();
+                if(count.equals("0")||count.length() == 0){
+                    return;
+                }
+                intent.putExtra("titleStr", withCount ? titlePrefix+StatisticsActivity.getLookNums(count) : titlePrefix);
+                intent.putExtra("type", type);
+                intent.putExtra("statType", statType);
+                startActivity(intent);
             }
         });
     }
